Every call to getDeclaredMemberNames on TerminalConfig builds a new 18-entry array of the same field names. The marshalling base class probably reads this list each time a config is packed or unpacked, and that happens on every terminal initialisation and read command. The list never changes, so each of those calls does an allocation it does not need. Make getDeclaredMemberNames return the member names without allocating on each call. The names, their order and the method's signature must stay exactly as they are.

Today getDeclaredMemberNames ends in a `return new String[] { ... }` with eighteen names: "tTmID", "tMerchantID", "wMCHLOCLen", "tMCHNAMELOC", and so on through "tMaxPercent". Each call allocates a fresh array and fills in eighteen references. The strings are literals, so they are interned and shared. The array holding them is not. A comment above the return says the order must match the declarations and that each length comes right before the bytes it describes. That tells me the list is the layout contract for packing this object into a fixed structure.

The override comes from d_2, so the base class is almost certainly the main caller. It probably walks the names in order whenever it converts the object to or from its byte form. The program passes a TerminalConfig to EmvTerminal.initTerminalConfig and to the ObjectReadCommand constructor, so packing probably happens at least once per initialisation and per read command. It may happen more often if the base class also consults the list for sizing. Each pass pays for one array that is thrown away immediately. This is small garbage, but it sits on a path that runs for every transaction, with no benefit, because the contents can never differ between calls or between instances.

The direct fix is to build the array once, as a private static final constant of the class, and return that constant from the override. The names move into the constant in exactly the order they have now. The ordering comment moves with them, because the constant is now the place a maintainer edits when a field is added. I put the constant right after the field declarations. Anyone adding a field then sees the list that has to be updated next to it, which makes the order rule easier to keep.

I considered keeping the constant and returning a clone of it on each call. That protects the shared array from callers that write into it, but it still allocates an array per call, so it buys nothing over the code today. I also considered a lazily filled instance field. That still allocates once per TerminalConfig, and a config cloned before its first call would fill its own copy for no gain. A static field is initialised once, when the class initialises, and costs nothing afterwards. An unmodifiable list would be the safer shape, but the method's return type is fixed by the base class as String[], so that option is out.

The real trade-off is mutability. A caller that writes into the returned array would now change the list for every TerminalConfig in the process, where today it would only spoil its own copy. I judge this acceptable. The array is a description of the struct layout, and the base class that consumes it has every reason to treat it as read-only. Still, I state it in the comment on the constant so nobody starts sorting or patching the returned array. Any caller that really needs to modify it can clone it on its side.

Here is what a caller sees. Today, two consecutive calls on the same config return two distinct arrays. Each has length 18, element 0 is "tTmID", element 2 is "wMCHLOCLen" and element 17 is "tMaxPercent". The arrays are equal by content but not by reference. After the change, both calls return the same array reference, with the same length 18 and the same elements at the same positions. Anything that compares by content, iterates, or indexes the result behaves identically.

A second example covers clone(). Calling getDeclaredMemberNames on an original and on its clone today yields two separate arrays. After the change both yield the shared constant. The clone still gets its own copies of every byte array, because the clone() body is untouched. Only the name list, which holds no per-instance data, is now shared.

Class initialisation order needs a quick check. The constant is a static final array of string literals, so it is fully built before any constructor can run. The TerminalConfig constructor only calls super(). If the d_2 constructor happened to call getDeclaredMemberNames during construction, it would still see the finished constant. That is no worse than today, where the array is built on demand.

Subclasses are not affected. The method is still public, non-final and overridable. A subclass that overrides it to append names keeps working, because it builds its own array. A subclass that calls super.getDeclaredMemberNames() and then writes into the result would be the one risky case. Nothing suggests such a subclass exists, and the comment on the constant warns against it.

I am deliberately leaving the rest of the file alone, although other methods also allocate. getTDOL and getDDOL call c_2.t each time to slice the stored bytes to their length. I do not know how c_2.t handles its edge cases, such as a length of zero or a length above 252. Special-casing them here could change what callers get, which the task does not ask for. getMerchantNameAndLocation decodes through getString, which belongs to the base class, so I cannot safely shortcut it either. The plain getters already return the internal arrays without copying. The name list is the one allocation whose result is plainly constant.

The setters and their comments about how the one-byte DOL lengths and the short name length wrap are unrelated to this change. They stay true as written. The only comment the change affects is the ordering note in getDeclaredMemberNames, and it moves to the constant without losing its meaning.

Nothing about the stored format changes. The same eighteen names in the same order reach whatever consumes them. The packed layout that the terminal sees is therefore identical, and no saved data or native structure has to be revisited.

A test should pin down three things. First, getDeclaredMemberNames returns the same reference on repeated calls, and also across a config and its clone. Second, the contents match the expected eighteen names in declaration order, with "wMCHLOCLen" right before "tMCHNAMELOC", "cLenTDOL" right before "tTDOL" and "cLenDDOL" right before "tDDOL". Third, a packing round trip through the base class still gives back the configured TDOL, DDOL and merchant fields. That last check probably belongs where packing is already tested, since it rests on base-class behaviour.

I would also like a small test that walks the declared non-static fields of TerminalConfig by reflection and compares their names with the list. The list is now a single named constant next to the fields, so a mismatch is easy to spot, and such a test catches a field added without its name. It is worth adding if the project already uses reflection in tests. Either way, the change itself stays confined to where the list is built and where it is returned.

@@ -23,6 +23,15 @@
 	private byte[] tPercent = new byte[3];/**目标百分数*/
 	private byte[] tMaxPercent = new byte[3];/**最大目标百分数*/
 	
+	// Field order here must match the declarations above, with each length placed right before
+	// the bytes it describes. The list never changes, so it is built once and shared by every
+	// instance; callers must treat the array returned by getDeclaredMemberNames as read-only.
+	private static final String[] MEMBER_NAMES = new String[] { "tTmID", "tMerchantID",
+			"wMCHLOCLen", "tMCHNAMELOC", "tTmTransCateCode", "tAppVerNo", "cTmRmCheckFlg",
+			"tTAC_Denial", "tTAC_Online", "tTAC_Default", "cLenTDOL", "tTDOL",
+			"cLenDDOL", "tDDOL", "tFloorLmt", "tLmt", "tPercent",
+			"tMaxPercent" };
+	
 	public TerminalConfig() {
 		super();
 	}
@@ -297,12 +306,8 @@
 	
 	@Override
 	public String[] getDeclaredMemberNames() {
-		// Field order here must match the declarations, with each length placed right before the
-		// bytes it describes.
-		return new String[] { "tTmID", "tMerchantID", "wMCHLOCLen", "tMCHNAMELOC",
-				"tTmTransCateCode", "tAppVerNo", "cTmRmCheckFlg", "tTAC_Denial",
-				"tTAC_Online", "tTAC_Default", "cLenTDOL", "tTDOL",
-				"cLenDDOL", "tDDOL", "tFloorLmt", "tLmt", "tPercent",
-				"tMaxPercent" };
+		// Returns the shared name table; see MEMBER_NAMES for the ordering rule. No array is
+		// allocated per call, so do not modify the result.
+		return MEMBER_NAMES;
 	}
 }
